The cone's wireframe is projected wrongly once the view is rotated. A point's depth never contributes to its horizontal screen position, so the cone warps or collapses sideways. Screen x should use all three coordinates, as screen y already does, for both bases and their centres.

Every point of the cone is projected the same way: subtract `os.rotcenter`, multiply by `os.rotmtx`, add `rotcenter` back and scale by `zoom`. For the vertical coordinate this uses a full row: `sy = os.rotmtx[1][0] * px + os.rotmtx[1][1] * py + os.rotmtx[1][2] * pz`. The horizontal coordinate stops after two terms, `sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py`, so `os.rotmtx[0][2] * pz` is never applied. Whenever the view's first row has a non-zero third entry, the depth of each point is thrown away for x. The cone is then drawn as if squashed onto the x–y plane in screen x but not in screen y. The same truncated expression is used in four places: the vertices of the first base, the first base centre, the vertices of the second base and the second base centre.

I am fixing each `sx` line rather than building a shared projection helper. The four sites are copies of one expression, and completing the missing term keeps them in the file's existing style. A helper would touch every site anyway and would widen a bug fix into a restructuring. All four sites must change together. If only the rims were fixed, the spokes would run to centres still projected the old way and would no longer meet at the axis.

The first-base vertex line for `px` also lacks `rotmtx[0][2] * dz`. `dz` is fixed at 0 there, so that term cannot change anything, and I leave it alone. With an unrotated view, `os.rotmtx[0][2]` is 0 and the output is identical to today, so existing scenes viewed head-on stay pixel for pixel the same. Other objects probably project with the full row already, which is what the cone should match.

Take a view whose first row is (0, 0, 1), a quarter turn about the vertical axis, with zoom 1. Consider a point 5 units from `rotcenter` along z and 0 along x. Today `sx` is 0 and the point lands at `rotcenter[0]`. With the fix `sx` is 5 and the point lands 5 pixels further right. A test should pin exactly this case, and the identity case where nothing moves, for a vertex of each base and for both centres.

@@ -102,7 +102,7 @@
 				pz = loc[2] + rotmtx[2][0] * vx + rotmtx[2][1] * vy + rotmtx[2][2] * dz;
 				// memorizzo il vertice
 				px -= os.rotcenter[0]; py -= os.rotcenter[1]; pz -= os.rotcenter[2];
-				sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py;
+				sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py + os.rotmtx[0][2] * pz;
 				sy = os.rotmtx[1][0] * px + os.rotmtx[1][1] * py + os.rotmtx[1][2] * pz;
 				// Screen pixel is (rotcenter + rotated offset) * zoom, rounded.
 				ple.xpoints[i + j * nod] = (int)Math.round((os.rotcenter[0] + sx) * os.zoom);
@@ -117,7 +117,7 @@
 		px = loc[0]; py = loc[1]; pz = loc[2];
 
 		px -= os.rotcenter[0]; py -= os.rotcenter[1]; pz -= os.rotcenter[2];
-		sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py;
+		sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py + os.rotmtx[0][2] * pz;
 		sy = os.rotmtx[1][0] * px + os.rotmtx[1][1] * py + os.rotmtx[1][2] * pz;
 		cox = (int)Math.round((os.rotcenter[0] + sx) * os.zoom);
 		coy = (int)Math.round((os.rotcenter[1] + sy) * os.zoom);
@@ -137,7 +137,7 @@
 				pz = loc[2] + rotmtx[2][0] * vx + rotmtx[2][1] * vy + rotmtx[2][2] * db0;
 				// memorizzo il vertice
 				px -= os.rotcenter[0]; py -= os.rotcenter[1]; pz -= os.rotcenter[2];
-				sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py;
+				sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py + os.rotmtx[0][2] * pz;
 				sy = os.rotmtx[1][0] * px + os.rotmtx[1][1] * py + os.rotmtx[1][2] * pz;
 				pld.xpoints[i + j * nod] = (int)Math.round((os.rotcenter[0] + sx) * os.zoom);
 				pld.ypoints[i + j * nod] = (int)Math.round((os.rotcenter[1] + sy) * os.zoom);
@@ -150,7 +150,7 @@
 		// coordinate del centro del secondo lato
 		px = loc[0] + rotmtx[0][2] * db0; py = loc[1] + rotmtx[1][2] * db0; pz = loc[2] + rotmtx[2][2] * db0;
 		px -= os.rotcenter[0]; py -= os.rotcenter[1]; pz -= os.rotcenter[2];
-		sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py;
+		sx = os.rotmtx[0][0] * px + os.rotmtx[0][1] * py + os.rotmtx[0][2] * pz;
 		sy = os.rotmtx[1][0] * px + os.rotmtx[1][1] * py + os.rotmtx[1][2] * pz;
 		int cdx = (int)Math.round((os.rotcenter[0] + sx) * os.zoom);
 		int cdy = (int)Math.round((os.rotcenter[1] + sy) * os.zoom);
